The scheduled-time row prints a date and time in the schedule's own time zone but never says so. Someone whose device is set to another zone reads the time as their own and can be hours out. When the device's clock reads differently at the scheduled moment, the row should name the schedule's zone and also give that moment on the device's clock, marked as the reader's own time, with the date only if the day differs. The two zones must stay distinguishable even if their abbreviations match. When both clocks agree, the text should stay as it is today.

The row formats the timestamp with the pattern "MMM d, yyyy 'at' h:mm a" and sets the formatter's zone to whatever getTimeZoneId returns for the schedule. The pattern has no zone field, so the string that reaches the screen is a bare wall-clock reading. Nothing in it tells the reader whose wall clock it is. That is harmless while the device and the schedule share an offset, and misleading as soon as they do not.

A concrete case: take the timestamp 1741100400000, which is 15:00 UTC on 4 March 2025, with a schedule in America/New_York and a device in Europe/Berlin, English locale. Today the row gives "Mar 4, 2025 at 10:00 AM". A reader in Berlin naturally takes that as ten in the morning, while the moment really falls at four in the afternoon for them. They are six hours out, and the row offers no hint of it.

The same gap hides a second problem that the present comment already admits: TimeZone.getTimeZone falls back to GMT for an id it does not recognise. For an unknown id, that timestamp prints as "Mar 4, 2025 at 3:00 PM" with no sign that GMT is in use. I do not want to turn the fallback into a failure, because a readable time is still better than none. Naming the zone makes the fallback visible whenever it matters to the reader, that is, whenever their own clock is not on GMT at that moment.

I considered simply switching the formatter to the device's zone. That would remove the confusion for one reader but lose the information the row exists to give, since the schedule has a zone of its own and whoever set it up thinks in that zone. Appending a zone letter to the existing pattern is the other cheap option, but it leaves the reader to do the arithmetic, and it changes the text for everyone, including those for whom nothing is ambiguous. So I keep the schedule's reading first and put the device's reading on a second line, only when the two differ.

The test for "differ" should not compare zone ids. America/New_York and America/Toronto are different ids whose clocks agree, and a second line there would be noise. What counts is the offset at the scheduled moment, so I compare getOffset(timestamp) on both zones. Using the scheduled moment and not the present one also matters: London and GMT agree in March and are an hour apart in July, and a post scheduled in March for July has to be judged by the July offset.

When the offsets match, describeScheduledTime returns the plain formatted string straight away. The pattern, the locale and the zone handed to the formatter are the same as now, so a reader in the schedule's zone sees exactly the text they see today. I think that is the right default, because the existing wording is fine when there is only one clock to talk about.

When they do not match, the Berlin example becomes "Mar 4, 2025 at 10:00 AM EST", followed on the next line by "4:00 PM CET (your time)". The date is left off the second line because both clocks are on the same day. With the device in Asia/Tokyo the same moment is already the fifth of March, so the second line becomes "Mar 5, 2025 at 12:00 AM JST (your time)". Dropping the date there would be worse than saying nothing, since the reader would be a full day out.

The day comparison uses two Calendar instances, one per zone, set to the same Date, and compares the year together with the day of the year. Comparing the day of the year alone would nearly always work, but including the year makes the intent plain and covers New Year's Eve without any special thought. In that case the second line uses the full pattern, year included, so a moment that is 31 December on one clock and 1 January on the other reads correctly on both.

Zone labels come from getDisplayName with the short style, and the daylight flag is taken from inDaylightTime for the scheduled date. That gives EST in March and EDT in July for New York. The exact abbreviations depend on the platform's locale data, and some devices probably show a form such as GMT+1 instead of CET. Either is acceptable, as both tell the reader which clock is meant.

Short names are not unique, though. CST can stand for both US Central time and China Standard Time, and a row that printed CST on both lines with times fourteen hours apart would be absurd. If the two labels come out equal although the offsets differ, I replace both with numeric offsets, such as GMT-06:00 and GMT+08:00. The formatting there uses Locale.US so that the digits stay plain. I only do this on a clash, because the familiar abbreviation is easier to read when it is unambiguous.

All of this goes into a static method that takes the timestamp and the zone id and returns a string, with small helpers for formatting, the day check and the labels. The composable body then only asks for the text, and the existing check on formattedDate stays in place right after it. The cast of the timestamp to long remains at the call, so any fraction of a millisecond is dropped just as before. The constructor keeps its signature, so the place in SubstackListContent that creates a ScheduleItemContent needs nothing new.

Two limits are worth knowing. The device zone is read each time this branch runs, so if the user changes zone while the row is on screen, the text catches up at the next recomposition and not at once. And the second line relies on the text element accepting a line break; that call probably leaves the line limit at its default, but I should check on a narrow screen that the row grows and does not clip. The "(your time)" wording is English, in keeping with the literal 'at' that the pattern already carries.

The comments need to follow. The class description says the row shows the timestamp in the schedule's zone and stops there, and the short comment above the row says the same in fewer words; both should mention the device's time. The remark about the GMT fallback belongs next to the getTimeZone call in its new home, and the one about month names and AM/PM following the default locale belongs with the formatting helper.

A test should fix the default locale and the default zone and pin a handful of strings. The ones that matter are equal offsets under different ids giving exactly the old text, a same-day difference giving a time-only second line, a difference that crosses midnight giving the full date, and an unknown id naming GMT when the device is elsewhere. A pair of zones that share an abbreviation should produce two numeric offsets, though that case depends on locale data, so the test should first assert that the short names really do clash on the platform it runs on.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable bodies in one class, chosen by classId. With classId 0 it draws a filled
  * row with a clock icon, the scheduled timestamp formatted in the schedule's time zone, and a
- * change button whose click handler is remembered in the composer. Any other classId draws a
- * "Schedule" section header. That header's content is a new instance of this class with classId 0,
+ * change button whose click handler is remembered in the composer. If the device's clock reads
+ * differently at the scheduled moment, the text also names the schedule's zone and adds a second
+ * line with the same moment on the device's clock. Any other classId draws a "Schedule" section
+ * header. That header's content is a new instance of this class with classId 0,
  * given the same theme, schedule, timestamp state and context, so the header path is what brings
  * the row into the composition.
  */
@@ -13,11 +15,17 @@
 import app.theme.ThemeColors2;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class ScheduleItemContent implements lf.g_2 {
+    /** Used for the schedule's time, and for the device's time when it falls on another day. */
+    private static final String DATE_TIME_PATTERN = "MMM d, yyyy 'at' h:mm a";
+    /** Used for the device's time when both clocks are on the same day. */
+    private static final String TIME_PATTERN = "h:mm a";
+
     /**
      * Chooses the branch in b: 0 renders the scheduled-time row, and any other value renders the
      * "Schedule" section header.
@@ -34,6 +42,39 @@
         this.$publication = schedule;
         this.$timestampState$delegate = timestampState;
         this.$context = context;
+    }
+
+    /**
+     * Returns the text for the scheduled moment on the schedule's clock. If the device's clock
+     * reads differently at that moment, both zones are named and a second line gives the moment
+     * on the device's clock.
+     */
+    private static String describeScheduledTime(long timestamp, String timeZoneId) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(timestamp);
+        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so an unknown id
+        // shows GMT time instead of failing.
+        TimeZone scheduleZone = TimeZone.getTimeZone(timeZoneId);
+        TimeZone deviceZone = TimeZone.getDefault();
+        String scheduleTime = formatInZone(date, scheduleZone, DATE_TIME_PATTERN, locale);
+        // The offsets at the scheduled moment are compared, not the ids: different ids can share
+        // a clock, and daylight saving can part two zones for only some of the year.
+        int scheduleOffset = scheduleZone.getOffset(timestamp);
+        int deviceOffset = deviceZone.getOffset(timestamp);
+        if (scheduleOffset == deviceOffset) {
+            return scheduleTime;
+        }
+        String devicePattern = isSameDay(date, scheduleZone, deviceZone) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String deviceTime = formatInZone(date, deviceZone, devicePattern, locale);
+        String scheduleLabel = zoneLabel(date, scheduleZone, locale);
+        String deviceLabel = zoneLabel(date, deviceZone, locale);
+        if (scheduleLabel.equals(deviceLabel)) {
+            // One abbreviation can stand for several zones, such as CST for US Central and for
+            // China, so numeric offsets tell the two lines apart.
+            scheduleLabel = offsetLabel(scheduleOffset);
+            deviceLabel = offsetLabel(deviceOffset);
+        }
+        return scheduleTime + " " + scheduleLabel + "\n" + deviceTime + " " + deviceLabel + " (your time)";
     }
 
     @Override
@@ -52,7 +93,8 @@
                     // gives false, while 17 or 0 give true. When U returns false nothing is
                     // emitted and only X is called.
                     if (composer.U(changed & 1, (changed & 0x11) != 16 ? true : noChange)) {
-                        // Row with a clock icon, the scheduled time and a button
+                        // Row with a clock icon, the scheduled time (and the device's time if it
+                        // differs) and a button
                         r1.n_2 modifier = r1.n_2.o;
                         r1.q_2 fillModifier = x.x1_2.e(modifier, 1.0F);
                         ThemeColors2 theme = this.$theme;
@@ -114,13 +156,9 @@
                         double timestamp = ((Number) timestampState.getValue()).doubleValue();
                         Schedule schedule = this.$publication;
                         String timeZoneId = PostUtilsKt.getTimeZoneId(schedule);
-                        // Scheduled time shown in the schedule's own time zone
-                        DateFormat format = new SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault());
-                        // TimeZone.getTimeZone falls back to GMT for an id it does not recognise,
-                        // so an unknown id from getTimeZoneId shows GMT time instead of failing;
-                        // month names and AM/PM follow the device's default locale.
-                        format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                        String formattedDate = format.format(new Date((long) timestamp));
+                        // Scheduled time shown in the schedule's own time zone, with the device's
+                        // time on a second line when the two clocks disagree
+                        String formattedDate = describeScheduledTime((long) timestamp, timeZoneId);
                         mf.r_2.f(formattedDate, "format(...)");
                         long textColor = theme.textPrimary;
                         if (!(1.0F > 0.0)) {
@@ -171,4 +209,33 @@
                 }
         }
     }
+
+    /** Formats date on the clock of zone; month names and AM/PM follow locale. */
+    private static String formatInZone(Date date, TimeZone zone, String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /** Whether date falls on the same calendar day in both zones. */
+    private static boolean isSameDay(Date date, TimeZone first, TimeZone second) {
+        Calendar firstDay = Calendar.getInstance(first);
+        firstDay.setTime(date);
+        Calendar secondDay = Calendar.getInstance(second);
+        secondDay.setTime(date);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Short name of zone at date, in its daylight saving form when that applies. */
+    private static String zoneLabel(Date date, TimeZone zone, Locale locale) {
+        return zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale);
+    }
+
+    /** Numeric form of an offset in milliseconds; 28800000 becomes GMT+08:00. */
+    private static String offsetLabel(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
